The conference participant list always publishes every profile, sorted by name. In a large conference, finding one person means scrolling through everybody. Let the screen narrow the list to names containing some typed text, ignoring case and surrounding spaces. Blank text should bring everyone back. The narrowing must survive profile updates, and the list must stay as it is today when no text has been given.

Today the combine block builds a local list from the non-null profiles, adds self when it is not null, sorts by name ignoring case, and hands the result straight to the participants LiveData. The merged list is not kept anywhere else in that block, and nothing there takes a search text. A screen that wants to show only some people would have to filter the value itself, and do so again after every update, because each emission replaces the value with the complete list.

I want the view model to own this, so it needs to remember two things: the full sorted list and the current filter text. The combine block then stores its result in allParticipants and calls publishParticipants, which sets participants to the entries whose name contains the filter. A new public function, filterParticipants, trims the given text, stores it and calls the same publishParticipants. Both triggers therefore go through one rule, and a profile update cannot undo a filter. Filtering keeps the order of its input, so the sort does not have to be repeated.

The alternative that the code suggests is to turn the text into a third flow and feed it to combine. That would also work, but it would merge and sort again for each typed character, and it needs an observable holder for the text. Two private properties and a plain function are enough here. The function sets LiveData directly, as the combine block does, so it must be called on the main thread, which I state in its comment. The properties have to be declared above init, because a coroutine launched there may run before the constructor finishes, and a later initializer would then overwrite what it stored.

Take the profiles "bob" and "Carol" with an own profile named "Alice". The present lines always publish Alice, bob, Carol. The new lines publish the same three while the filter is empty, since every name contains the empty string. After filterParticipants(" CA ") the list is just Carol. If a profile named "Cara" then arrives, the present lines would publish all four names, while the new lines publish Cara, Carol. A blank text trims to an empty filter and restores all four. The own profile follows the same rule as the others, so Alice disappears while "CA" is in force; an exception for self would make the result harder to predict.

A filter set before the first profiles arrive publishes an empty list and is applied once they do. Tests should pin down the unfiltered order, a match that differs in case and has surrounding spaces, a filter with no match, an update while a filter is active, and the return to the full list. Existing callers of toggleRoomLock are unaffected. The participants screen still needs an input field that calls filterParticipants, which is separate work.

@@ -71,6 +71,16 @@
      */
     var roomId = ""
 
+    /**
+     * The full merged and sorted list, kept so that a new filter can be applied without waiting
+     * for the profiles to change. Declared before init because the collectors may already run
+     * there.
+     */
+    private var allParticipants: List<MibevoParticipant> = emptyList()
+
+    /** Trimmed text that a participant's name has to contain; when empty, everyone is shown. */
+    private var participantFilter = ""
+
     init {
         // Blank names are dropped and repeats are collapsed, so a new room flow is requested only
         // when the name changes, and flatMapLatest then drops the previous room's flow.
@@ -119,7 +129,8 @@
             val participants = list.orEmpty().filterNotNull().toMutableList()
             if (self != null) participants.add(self)
             participants.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
-            this@ParticipantsViewModel.participants.setValue(participants)
+            allParticipants = participants
+            publishParticipants()
         }
 
         viewModelScope.launch {
@@ -127,6 +138,22 @@
             // updating for the view model's lifetime.
             participantsFlow.collect {}
         }
+    }
+
+    /**
+     * Narrows participants to those whose name contains the text, ignoring case and surrounding
+     * spaces; for example, " CA " keeps "Carol". A blank text shows everyone again. The filter
+     * stays in force when the profiles change. Must be called on the main thread.
+     */
+    fun filterParticipants(text: String) {
+        participantFilter = text.trim()
+        publishParticipants()
+    }
+
+    private fun publishParticipants() {
+        participants.setValue(
+                allParticipants.filter { it.name.contains(participantFilter, ignoreCase = true) }
+        )
     }
 
     fun toggleRoomLock() {
